The list helper in the Robolectric test helpers only works for rows that fit in the first fixed-size layout pass. Asking for a row further down the list, or for a position the list does not have, quietly returns null. The test then fails later with a confusing null pointer instead of at the bad lookup. Tests of long result lists should be able to reach any row, and should be able to check a whole list's contents in one step. Asking for a row that does not exist should fail at once, with a message that names the position and the list size.

Today `row` measures the ListView at 480 by 2000 pixels, lays it out at those bounds, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit into its height. So the children cover the range from the first visible position to however many rows fit in 2000 pixels. Any adapter position past that range maps to a child index beyond `getChildCount()`, and `getChildAt` returns null for it. A negative position, or one at or beyond the adapter's count, also returns null.

That null is the weak spot. A caller that writes `Screens.text(Screens.row(list, 40), id)` gets a NullPointerException from inside `text`. Nothing in that trace says the row was merely off screen. A dictionary search can easily return more rows than fit in 2000 pixels, so tests of longer lists cannot use the helper for the rows further down.

I want `row` to reach every valid adapter position. The obvious way to scroll a ListView in a test is `setSelection(position)`. It records the wanted position and calls requestLayout. Nothing is bound until the next layout pass, which with Robolectric's paused setup means I have to run one by hand. `View.layout` with unchanged bounds only re-runs `onLayout` when the layout-required flag is set, and `measure` sets that flag after a requestLayout. So a second call to `layout` alone is not enough; measure and layout have to run together both times. That is why I move the pair into a small package-level `layOut` helper and call it before and, when needed, after the selection. The comment about the fixed 480 by 2000 size moves with it.

Smooth scrolling or `scrollListBy` are the other choices. Both depend on animation frames or pixel offsets that the test would have to drive and compute. `setSelection` is deterministic and needs one extra layout pass, so I use it.

The order inside `row` becomes: validate the position against `list.getCount()` and throw an IllegalArgumentException naming both numbers when it is out of range. Then lay out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, select it and lay out again. Finally compute the child index as before. `getCount()` on a ListView includes header and footer views. That matches how `getFirstVisiblePosition` counts, so the subtraction stays consistent.

After the scroll the position should always be among the children, because a single row is far shorter than 2000 pixels. If it somehow is not, I throw an IllegalStateException saying the row was not laid out rather than returning null.

Two examples. With a list of 60 short rows, of which about 30 fit, `row(list, 2)` today returns child 2. After the change the first layout leaves the first visible position at 0, no selection happens, and it still returns child 2. `row(list, 45)` today returns `getChildAt(45)`, which is null. After the change 45 is above the last visible position, so `setSelection(45)` runs. After the second pass the first visible position is 45, or somewhat lower if the list pulls rows back to fill the bottom, and the subtraction picks the right child. `row(list, 60)` today returns null; after the change it throws with "No row 60 in a list of 60 rows".

Scrolling leaves the list scrolled. A later `row(list, 0)` therefore finds 0 below the first visible position and selects it again, so calls in any order still work. The one visible difference for existing callers is that a row they previously could not reach now comes back as a real view. A bad position now throws instead of yielding null. Every call that worked before returns the same child as before, because the first pass is identical and no selection happens for rows already in view.

Beyond single rows, tests of search results usually want to check the whole list in order. I add a public `rows(ListView)` that walks every position from 0 up to `getCount()` and collects `texts(row(list, position))` into a List of strings. Each row's texts are read before the next `row` call because scrolling recycles the child views. Holding on to the View objects would be wrong, since a recycled view would later show a different row's text. Reading the texts immediately avoids that. This needs `java.util.ArrayList` and `java.util.List` imports.

The class header says `row` first forces a measure and layout pass because a ListView creates no child views until laid out. That stays true, but it should now also mention that `row` scrolls to rows further down and that `rows` reads all of them. The javadoc on `row`, "returns its rows' views", was vague and becomes a precise description of the single view returned and the scrolling. The comment about subtracting the first visible position stays next to the `getChildAt` call, where it still describes the code.

Tests for this helper should pin down a few cases. A position inside the first layout returns the same child as before. A position past the 2000-pixel window returns a non-null view whose text matches the adapter item at that position. Going back to position 0 after reaching a far row works. A position equal to the count, or a negative one, throws IllegalArgumentException. And `rows` returns exactly `getCount()` entries whose order matches the adapter.

`texts` and `collect` are untouched. Each entry in the returned list is therefore the newline-terminated concatenation of the visible, non-empty texts under that row, the same form callers already get when they call `texts` on a single row.

@@ -4,7 +4,8 @@
  * idles the main looper after setup, so a caller sees the screen after the work its lifecycle
  * posted has run. next feeds start the intent that Robolectric recorded for the earlier activity.
  * row and texts read views, and row first forces a measure and layout pass because a ListView
- * creates no child views until it is laid out.
+ * creates no child views until it is laid out. A row below the laid-out ones is scrolled into view
+ * with setSelection and a second pass, and rows reads the texts of every row in adapter order.
  */
 package com.bktranslate.englishtoportugesedictionary;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: the dictionary copied as the launcher copies it, screens started from intents. */
 public final class Screens {
@@ -71,15 +75,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays out the list and returns its rows' views. */
+    /**
+     * Lays out the list and returns the view of the row at the given adapter position. A row that
+     * is not among the laid-out ones is first scrolled into view with setSelection.
+     */
     public static View row(ListView list, int position) {
-        // A fixed 480 by 2000 pixel layout gives the list room to bind its first rows. The adapter
-        // position is turned into a child index by subtracting the first visible position, so with
-        // the first visible row at 0, position 2 is child 2.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException(
+                    "No row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the wanted position and requests a layout; the next
+            // measure and layout pass binds the rows starting from it.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // The adapter position is turned into a child index by subtracting the first visible
+        // position, so with the first visible row at 0, position 2 is child 2.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new IllegalStateException("Row " + position + " was not laid out");
+        }
+        return child;
+    }
+
+    /** Texts of every row in the list, one entry per adapter position, in order. */
+    public static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            // Each row is read before the next one is requested, because scrolling recycles the
+            // child views and a kept view could later show another row.
+            out.add(texts(row(list, position)));
+        }
+        return out;
+    }
+
+    static void layOut(ListView list) {
+        // A fixed 480 by 2000 pixel layout gives the list room to bind its first rows. Measure runs
+        // every time so that a layout requested by setSelection is carried out even though the
+        // bounds stay the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** All texts shown under root, depth first. */
